When a copybook is expanded with a REPLACING clause, text after a floating `*>` comment indicator on a COBOL line is substituted as if it were code. Only lines that are comments as a whole are protected. Remarks at the end of a code line should come through as written, while the code before them, and literals that happen to contain `*>`, are still replaced as now.

For each entry, applyReplace works out isComment by passing the language and the whole line to cobolCommentLine. The position i, where the match is being tried, plays no part in that answer. The result is therefore all or nothing: either every column of the line is protected or none is. A code line with a trailing `*>` remark is not a comment line, so the words of the remark are open to substitution just like the statement in front of them. The expanded source then carries a remark the copybook author never wrote.

Take the key X, the value ABC and the COBOL line `       MOVE X TO Y. *> X IS OLD`. The marker starts at index 20 and the second X sits at index 23. Today isComment is false at index 12 and at index 23 alike, so both can be replaced. With a check that knows the position, index 12 comes before the marker and stays replaceable. Index 23 lies past it, isComment becomes true, and no entry matches there. If the first X has already grown to ABC, the check looks at the current text of the line, where the marker has moved to 22 and the remark's X to 25, and the answer is the same.

Finding the first `*>` alone is not enough, because the two characters may stand inside a literal. In `       DISPLAY '*> ' X.` the pair is at index 16, but the quote opened at 15 closes at 19, and the X at 21 is real code. So I walk the line and remember which quote character is open, and only a marker met outside a literal counts. A doubled quote inside a literal closes and reopens it, which needs no special case. The walk begins at index 6, since the first six columns are the sequence area and a stray quote there should not upset the count. A plain indexOf beforehand lets lines with no marker, or with one further right than i, skip the walk.

I considered teaching cobolCommentLine about the marker, but it has no position to work with, and ExpandSourceManager calls it on its own lines to decide about them as a whole. Answering true for a line that holds code in front of a remark would change what those callers get. A separate helper, combined with the existing check in applyReplace, keeps that method as it is. The helper answers false for any language other than COBOL, including null, so expansion without a language behaves as before.

A test should pin down both example lines, the index of the `*` itself, which already counts as comment, and a literal that is never closed, where a later `*>` does not start a remark. It should also run the first example with a null language and see both occurrences replaced, as happens now.

@@ -158,8 +158,9 @@
 					key = trimPseudo(entry.original);
 					value = trimPseudo(entry.replacement);
 					// A COBOL comment line makes every entry fail to match, so such lines are
-					// never changed.
-					boolean isComment = cobolCommentLine(language, l);
+					// never changed. The same holds for the part of a code line that follows a
+					// floating "*>" indicator.
+					boolean isComment = cobolCommentLine(language, l) || inCobolInlineComment(language, l, i);
 					match = false;
 					// 1 = leading, 2 = trailing, 0 = exact
 					if (entry.type == 1) {
@@ -524,6 +525,35 @@
 		return false;
 	}
 
+	/**
+	 * @param language
+	 * @param s
+	 * @param index
+	 * @return true if index lies in a floating "*>" comment of a COBOL line
+	 */
+	protected static boolean inCobolInlineComment(String language, String s, int index) {
+		if (!"COBOL".equals(language))
+			return false;
+		// Columns 1 to 6 are the sequence area, so quotes and indicators only count after it.
+		int marker = s.indexOf("*>", 6);
+		if (marker < 0 || marker > index)
+			return false;
+		// Zero while outside a literal, otherwise the quote character that closes it.
+		char quote = 0;
+		for (int i = 6; i <= index && i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (s.startsWith("*>", i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean pliCommentLine(String language, String s) {
 		if (language != null) {
 			if (language.equals("PLI")) {
